Tapping the training cards quickly, or more than once while a set manager dialog is still opening, stacks several identical set manager dialogs on the page. Each tap is also counted in analytics. The same happens with taps that arrive after the page has saved its state or been detached. There the dialog silently fails to show, but the favorite, bookmark, history, random or new event and the OPEN event are still logged. The page should open at most one set manager at a time, and ignore taps it cannot serve. It should record analytics only for dialogs that were really shown, so the training statistics stay honest.

Today every click on one of the five cards goes straight to openPlayer or createNewSet. Each of them builds a ManagerV2 and calls show with getFragmentManager() and the literal tag "set_manager", inside a try block that swallows every exception. Control then returns to onClick. It logs the card's own action unconditionally and then logs OPEN, also unconditionally, after the whole if chain. The comments in onClick already admit the consequence: a failed show still produces the analytics events.

I see two concrete gaps here. The first is repeated taps. Nothing checks whether a dialog under "set_manager" is already present, and show on a dialog fragment only schedules a transaction. So a double tap on the random card creates two ManagerV2 instances under the same tag. The user has to dismiss two dialogs, and analytics receives RANDOM, OPEN, RANDOM, OPEN. The second gap is taps that arrive when the page cannot show anything: after onSaveInstanceState, or while the fragment is not added and getFragmentManager() is null. In the saved-state case show throws, and in the detached case the manager is null, so show presumably fails inside the dialog. Either way the exception is eaten and the page stays unchanged, yet RANDOM and OPEN are logged as if a set had been opened.

I want one place that decides whether a dialog may be opened right now. It answers null when the fragment is not added, when there is no fragment manager, when the manager's state is already saved, or when findFragmentByTag finds something under the set manager tag. Otherwise it returns the manager itself. onClick asks it first and returns immediately on null, so an ignored tap shows nothing and logs nothing. Passing the manager on to openPlayer and createNewSet also means the same instance that was checked is the one that is used. getFragmentManager() is not called a second time.

The tag check alone does not close the double-tap window, because the first dialog is only registered when its transaction executes. Two taps handled in the same frame would both see an empty tag. So after a successful show I run the manager's pending transactions straight away. The dialog is then findable by tag before the next click event is processed. That call can itself throw if the manager is busy. I keep it in its own swallowing try, separate from show. Then a problem there does not turn an already scheduled dialog into a reported failure.

openPlayer and createNewSet now return whether show went through. onClick logs a card's specific action only when its branch returned true, and logs OPEN only when some branch did. The order for a successful click stays the same as now: the specific action first, then OPEN. One small visible difference is that a click from a view that matches none of the five ids no longer logs OPEN. Only these five cards register this fragment as their listener, so in practice that branch is never reached. Still, it is an intentional part of "log only what was shown".

I also considered a simpler alternative. I could keep logging where it is and only add the tag check. But that leaves the saved-state and detached cases logging phantom opens, which is half of the problem. I also considered disabling the cards after a click and re-enabling them on dismissal. That needs a dismissal callback from ManagerV2 that this page does not have, and the fragment manager already knows whether the dialog exists. Asking it is more reliable than keeping a second flag in sync. I did not declare a local of the action type to log once at the end. The type behind AnalyticHelper.ACTION is defined elsewhere, and a per-branch check keeps the existing calls exactly as they are.

The tag literal appears in both open helpers and is now needed by the lookup as well. So it becomes a private constant with the same value "set_manager". Whatever else looks the dialog up by that string keeps working. The ManagerV2 arguments stay untouched: 1, 1 and the set for the player, and 2, 1 for a new set. I mend the comments that would otherwise become false: the onClick note about failed shows still logging, the OPEN note, and the open helpers' notes about failures.

Some edge cases need care. Once the user dismisses the dialog, it is removed from the manager, so the tag lookup comes back empty and the next tap opens a fresh one. If a different card is tapped while one set manager is open, it is ignored as well, because both kinds of dialog share the tag. Showing two set managers at once was never useful. Consider a tap after rotation when the page is re-added. isAdded is true again and the manager is not state-saved, so it works normally.

For tests, I would pin down a few cases. Two clicks on the random card before any frame is drawn should leave exactly one fragment under the tag and record RANDOM and OPEN once each. A click after the activity's state is saved should show nothing and record no events. A click on the create card while a player dialog is open should be ignored. A click after dismissal should open a new dialog and log NEW then OPEN.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.bravolor.mainmodel.fb.AnalyticHelper;
 import com.bravolor.mainmodel.helper.Configuration;
@@ -28,6 +29,8 @@
 public class PageTraining extends FragmentConnection implements View.OnClickListener {
 
     private static Fragment fragment;
+
+    private static final String SET_MANAGER_TAG = "set_manager";
 
     public static Fragment newInstance() {
         return new PageTraining();
@@ -74,42 +77,65 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch shows its dialog first and then logs its own action. Because the open
-        // helpers discard exceptions, a failed show still produces the analytics events.
+        // Clicks are ignored while the page cannot show a dialog or while a set manager dialog
+        // is already open, so a double tap opens one dialog and logs one set of events.
+        FragmentManager manager = getDialogManager();
+        if (manager == null) {
+            return;
+        }
+
+        // Each branch shows its dialog first and then logs its own action only if the dialog
+        // was shown. A failed show leaves the page unchanged and logs nothing.
+        boolean shown = false;
         if (v.getId() == R.id.favorite_set_card_view) {
-            openPlayer(new Set.FavoriteSet());
-            AnalyticHelper.logEvent(AnalyticHelper.CATEGORY.TRAINING, AnalyticHelper.ACTION.FAVORITE, getContext());
+            shown = openPlayer(manager, new Set.FavoriteSet());
+            if (shown) {
+                AnalyticHelper.logEvent(AnalyticHelper.CATEGORY.TRAINING, AnalyticHelper.ACTION.FAVORITE, getContext());
+            }
 
         } else if (v.getId() == R.id.bookmark_set_card_view) {
-            openPlayer(new Set.BookmarkSet());
-            AnalyticHelper.logEvent(AnalyticHelper.CATEGORY.TRAINING, AnalyticHelper.ACTION.BOOKMARK, getContext());
+            shown = openPlayer(manager, new Set.BookmarkSet());
+            if (shown) {
+                AnalyticHelper.logEvent(AnalyticHelper.CATEGORY.TRAINING, AnalyticHelper.ACTION.BOOKMARK, getContext());
+            }
 
         } else if (v.getId() == R.id.history_set_card_view) {
-            openPlayer(new Set.HistorySet());
-            AnalyticHelper.logEvent(AnalyticHelper.CATEGORY.TRAINING, AnalyticHelper.ACTION.HISTORY, getContext());
+            shown = openPlayer(manager, new Set.HistorySet());
+            if (shown) {
+                AnalyticHelper.logEvent(AnalyticHelper.CATEGORY.TRAINING, AnalyticHelper.ACTION.HISTORY, getContext());
+            }
 
         } else if (v.getId() == R.id.random_set_card_view) {
-            openPlayer(new Set.RandomSet());
-            AnalyticHelper.logEvent(AnalyticHelper.CATEGORY.TRAINING, AnalyticHelper.ACTION.RANDOM, getContext());
+            shown = openPlayer(manager, new Set.RandomSet());
+            if (shown) {
+                AnalyticHelper.logEvent(AnalyticHelper.CATEGORY.TRAINING, AnalyticHelper.ACTION.RANDOM, getContext());
+            }
 
         } else if (v.getId() == R.id.create_new_set) {
 
-            createNewSet();
-            AnalyticHelper.logEvent(AnalyticHelper.CATEGORY.TRAINING, AnalyticHelper.ACTION.NEW, getContext());
+            shown = createNewSet(manager);
+            if (shown) {
+                AnalyticHelper.logEvent(AnalyticHelper.CATEGORY.TRAINING, AnalyticHelper.ACTION.NEW, getContext());
+            }
         }
-        // Logged after whichever branch ran, so every click records OPEN in addition to its
-        // specific action, for example RANDOM then OPEN.
-        AnalyticHelper.logEvent(AnalyticHelper.CATEGORY.TRAINING, AnalyticHelper.ACTION.OPEN, getContext());
+        // Logged after whichever branch showed its dialog, so every successful click records OPEN
+        // in addition to its specific action, for example RANDOM then OPEN.
+        if (shown) {
+            AnalyticHelper.logEvent(AnalyticHelper.CATEGORY.TRAINING, AnalyticHelper.ACTION.OPEN, getContext());
+        }
     }
 
-    private void openPlayer(Set set) {
+    private boolean openPlayer(FragmentManager manager, Set set) {
         try {
             // Differs from PageQuiz only in the second argument, 1 here against 2 there.
             // Exceptions from creating or showing the dialog are ignored, so a failure leaves the
-            // page unchanged.
-            ManagerV2.Companion.newInstance(1, 1, set).show(getFragmentManager(), "set_manager");
+            // page unchanged and the caller logs nothing.
+            ManagerV2.Companion.newInstance(1, 1, set).show(manager, SET_MANAGER_TAG);
         } catch (Exception ignore) {
+            return false;
         }
+        runPendingTransactions(manager);
+        return true;
     }
 
     @Override
@@ -130,11 +156,42 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void createNewSet() {
+    private boolean createNewSet(FragmentManager manager) {
         try {
             // Passes 2 and 1 without a set, unlike openPlayer's 1, 1 and set. It reuses the
             // "set_manager" tag.
-            ManagerV2.Companion.newInstance(2, 1).show(getFragmentManager(), "set_manager");
+            ManagerV2.Companion.newInstance(2, 1).show(manager, SET_MANAGER_TAG);
+        } catch (Exception ignore) {
+            return false;
+        }
+        runPendingTransactions(manager);
+        return true;
+    }
+
+    /**
+     * Returns the fragment manager that set manager dialogs are shown in, or null when no dialog
+     * should be opened now: the page is not attached, its state is already saved, or a dialog
+     * under the set manager tag is still open.
+     */
+    private FragmentManager getDialogManager() {
+        if (!isAdded()) {
+            return null;
+        }
+        FragmentManager manager = getFragmentManager();
+        if (manager == null || manager.isStateSaved()) {
+            return null;
+        }
+        if (manager.findFragmentByTag(SET_MANAGER_TAG) != null) {
+            return null;
+        }
+        return manager;
+    }
+
+    // Runs the scheduled show right away so that the dialog is found by its tag before the next
+    // click arrives. A failure here does not undo the show that was already scheduled.
+    private void runPendingTransactions(FragmentManager manager) {
+        try {
+            manager.executePendingTransactions();
         } catch (Exception ignore) {
         }
     }
